Callers can ask for the app's external files directory, internal files directory or internal cache directory, but not for its external cache directory. Code 2, the gap in the numbering, is treated as unknown and lands in external files, where refetchable downloads pile up and are not cleared as cache.

Make code 2 mean the external cache directory. It should keep working if that directory is cleared or its storage disappears while the app runs, using the internal cache directory when shared storage is unavailable. Results for every other code must stay the same.

The location codes run 1, 3, 4. Code 1 is the external files directory, 3 the internal files directory and 4 the internal cache directory. The external cache directory has no code, so a large file that can be fetched again has two poor homes: internal cache, which takes internal space, or external files, which the platform does not treat as disposable. Code 2 is free and sits beside the other external code, so it is the natural number for the new location.

Code 2 is not rejected today. In getRootDir it matches no case and reaches the default branch, which calls getExternalFilesDir(null) and stores the answer in PKSD_FILE. A caller who guesses that 2 means external cache gets a plausible path in the wrong directory and no sign of the mistake. Giving 2 its own meaning therefore changes a result, and it is the only code whose result changes. The download code passes 1 for its PDF directory and 3 for its default directory, so both of those must come out as they do now. Whether anything else passes a literal 2 still has to be checked, though it is unlikely without a constant for it.

Adding the location to the present structure means adding it twice. The public buildPath has a switch that reads the static fields, and getRootDir has another switch that checks the same fields before it asks the Context. The first switch gains nothing, because every field it reads is tested again in the second. It also has an odd condition: for code 3 it reads PK_FILE only when PK_CACHE is set, and otherwise relies on getRootDir to find the same value.

I would rather have one place that turns a code into a directory, so buildPath simply asks for the root path and the per-code decisions live in a single switch. A fourth copy of the cached check in buildPath would work, but the new location needs a slightly different reuse rule from the others, and keeping that rule correct in two switches invites them to drift apart.

Once buildPath no longer handles a File, the resolver can return a String. At present a stored path is wrapped in a new File and then unwrapped with getAbsolutePath, which gives back the same text because the stored value is already absolute. I rename getRootDir to getRootPath to match what it returns. It is private, so no other class can depend on the old name, and the opening comment that mentions it has to follow.

The simplification needs to be shown harmless for code 3. Suppose PK_FILE holds /data/user/0/pkg/files and PK_CACHE is null. Today buildPath skips the field, getRootDir returns a File for that path, and pathDir becomes /data/user/0/pkg/files. With the single switch, the PK_FILE check returns that string directly. If PK_CACHE is set, the old route reads PK_FILE at once and the new one gives the same value again. Code 1 and code 4 work out the same way.

For the new code, take a device whose external files directory is /storage/emulated/0/Android/data/pkg/files, with the cache directory beside it, and the subpath tmp/a.pdf. Passing 2 today gives /storage/emulated/0/Android/data/pkg/files/tmp/a.pdf. Afterwards it gives /storage/emulated/0/Android/data/pkg/cache/tmp/a.pdf. The file ends up where the user's clear-cache action reaches it, which is the point of having the location.

Fallback needs its own thought. When the Context has no directory to give, the present code always turns to getFilesDir. For external cache that would be wrong in kind: disposable files would land in internal files, which nobody clears. So the new code falls back to the internal cache directory. With shared storage absent, 2 and tmp/a.pdf give /data/user/0/pkg/files/tmp/a.pdf today and /data/user/0/pkg/cache/tmp/a.pdf afterwards. I put this choice in a small helper, getFallbackPath, so the main switch stays about normal resolution.

For the internal cache directory the helper goes back through getRootPath with code 4, which reuses PK_CACHE if it is set and otherwise fills it. This cannot loop: if getCacheDir itself gives null, the helper is entered with code 4 and goes on to getFilesDir, just as code 4 does now. The internal path is stored only under its own field, never as the external cache path, so a later request for code 2 still asks for external cache first.

The remaining question is how long a stored external cache path may be trusted. The other codes return their field whenever it is not null. A cache directory is different, because the user can clear it while the process lives and removable storage can be unmounted. A plain null check would keep handing out a path to a directory that no longer exists, and the internal fallback would only ever apply to lookups made before the first success. I therefore reuse PKSD_CACHE only while it is still a directory. Otherwise the Context is asked again: getExternalCacheDir creates the directory when it can and returns null when storage is gone. The stale value may stay in the field, since the directory test guards every reuse of it.

That test costs one file system check per lookup for code 2, which is small next to the file work that probably follows. I do not apply the same rule to external files. It has a similar weakness in principle, but changing it would alter which directory existing downloads resolve to when storage comes and goes, and that deserves a separate decision about files already saved. Codes 1, 3 and 4 keep their plain null checks.

Unknown codes keep their present treatment too. They still query the external files directory on every call and fall back to getFilesDir. Throwing for them might be cleaner, but it would be a new failure for callers that get a usable path today, and the new location does not need it.

No extra permission should be needed, because getExternalCacheDir covers the app's own directory just as getExternalFilesDir does. The comments do need attention: the opening description, the buildPath example and the resolver's description all have to cover the new location, its reuse rule and its fallback. The new constant should also say that its contents may vanish, since anyone choosing between 1 and 2 has to know that.

Tests should use a fake Context with distinct temporary directories and reset the static fields between cases. They should pin that code 2 resolves under external cache, that it gives internal cache when getExternalCacheDir returns null, and that it returns to external cache once the directory is available again. One case should delete the directory after a first successful call and check that the Context is asked a second time. Codes 1, 3, 4 and an unknown value such as 9 should be checked against today's results, both with empty fields and with fields already filled, including code 3 while PK_CACHE is still null.

@@ -1,8 +1,9 @@
 /*
  * Resolves app-specific storage directories from a Context and joins a relative path onto them.
- * buildPath maps a location code to a cached absolute path. When nothing is cached it falls back
- * to getRootDir, which asks the Context for the external files, internal files or cache directory
- * and stores the result in static fields. The public buildPath then joins the subpath onto that
+ * getRootPath maps a location code to an absolute path. For a known code it reuses the path held in
+ * a static field; otherwise it asks the Context for the external files, external cache, internal
+ * files or internal cache directory and stores the result. When the Context has no such directory,
+ * getFallbackPath picks an internal one. The public buildPath then joins the subpath onto that
  * directory with a single separator.
  */
 package com.evlavo.fund.net.file;
@@ -13,12 +14,18 @@
 
 class DownloadPathUtil {
     public static final int PUBLIC_EXTERNAL_PKG_DIR = 1;
+    /**
+     * External cache dir, for files that can be fetched again. The user or the system may clear it
+     * at any time. While shared storage is unavailable, the internal cache dir stands in for it.
+     */
+    public static final int PUBLIC_EXTERNAL_PKG_CACHE = 2;
     public static final int PRIVATE_INTERNAL_PKG_FILE = 3;
     public static final int PRIVATE_INTERNAL_PKG_CACHE = 4;
     public static final String FSP;
     private static String PK_CACHE;
     private static String PK_FILE;
     private static String PKSD_FILE;
+    private static String PKSD_CACHE;
 
     public DownloadPathUtil() {
     }
@@ -26,32 +33,12 @@
     /**
      * Returns null when no directory can be resolved, and returns the bare directory when path is
      * null. For example, code 1 with "evlavo/download" gives the external files dir followed by
-     * "/evlavo/download".
+     * "/evlavo/download". Code 2 with the same path gives the external cache dir followed by
+     * "/evlavo/download", or the internal cache dir followed by it when shared storage is
+     * unavailable.
      */
     public static String buildPath(Context context, int fileLocation, String path) {
-        String pathDir = null;
-        switch(fileLocation) {
-            case PUBLIC_EXTERNAL_PKG_DIR:
-                pathDir = PKSD_FILE;
-                break;
-            case PRIVATE_INTERNAL_PKG_FILE:
-                // The internal-files cache is read here only when the cache-dir field is set.
-                // Otherwise getRootDir returns PK_FILE if it is cached, or resolves it and stores
-                // it.
-                if(PK_CACHE != null) {
-                    pathDir = PK_FILE;
-                }
-                break;
-            case PRIVATE_INTERNAL_PKG_CACHE:
-                pathDir = PK_CACHE;
-        }
-
-        if(pathDir == null) {
-            File root = getRootDir(context, fileLocation);
-            if(root != null) {
-                pathDir = root.getAbsolutePath();
-            }
-        }
+        String pathDir = getRootPath(context, fileLocation);
 
         if(pathDir != null) {
             if(path == null) {
@@ -93,20 +80,35 @@
 
     /**
      * Each known code returns its cached path when present; otherwise it queries the Context and
-     * caches the absolute path. Unknown codes use the external files dir and cache it under
-     * PKSD_FILE.
+     * caches the absolute path. The external cache path also has to exist on disk to be reused.
+     * Unknown codes use the external files dir and cache it under PKSD_FILE. When the Context gives
+     * no directory, the result comes from getFallbackPath and is not cached for that code. Returns
+     * null when the fallback has no directory either.
      */
-    private static File getRootDir(Context context, int fileLocation) {
+    private static String getRootPath(Context context, int fileLocation) {
         File file;
         switch(fileLocation) {
             case PUBLIC_EXTERNAL_PKG_DIR:
                 if(PKSD_FILE != null) {
-                    return new File(PKSD_FILE);
+                    return PKSD_FILE;
                 }
 
                 file = context.getExternalFilesDir(null);
                 if(file != null) {
                     PKSD_FILE = file.getAbsolutePath();
+                }
+                break;
+            case PUBLIC_EXTERNAL_PKG_CACHE:
+                // This directory can be cleared or unmounted while the process runs, so the stored
+                // path is used only while it still exists. Asking the Context again recreates the
+                // directory when storage is there and gives null when it is not.
+                if(PKSD_CACHE != null && new File(PKSD_CACHE).isDirectory()) {
+                    return PKSD_CACHE;
+                }
+
+                file = context.getExternalCacheDir();
+                if(file != null) {
+                    PKSD_CACHE = file.getAbsolutePath();
                 }
                 break;
             default:
@@ -117,7 +119,7 @@
                 break;
             case PRIVATE_INTERNAL_PKG_FILE:
                 if(PK_FILE != null) {
-                    return new File(PK_FILE);
+                    return PK_FILE;
                 }
 
                 file = context.getFilesDir();
@@ -127,7 +129,7 @@
                 break;
             case PRIVATE_INTERNAL_PKG_CACHE:
                 if(PK_CACHE != null) {
-                    return new File(PK_CACHE);
+                    return PK_CACHE;
                 }
 
                 file = context.getCacheDir();
@@ -137,12 +139,25 @@
         }
 
         if(file == null) {
-            // getExternalFilesDir returns null when shared storage is unavailable. In that case
-            // the internal files dir is returned without being cached.
-            file = context.getFilesDir();
+            return getFallbackPath(context, fileLocation);
         }
 
-        return file;
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Picks the internal directory to use when the Context gives none for fileLocation, which
+     * happens for the external codes when shared storage is unavailable. The external cache falls
+     * back to the internal cache so that its files stay disposable. Every other code falls back to
+     * the internal files dir.
+     */
+    private static String getFallbackPath(Context context, int fileLocation) {
+        if(fileLocation == PUBLIC_EXTERNAL_PKG_CACHE) {
+            return getRootPath(context, PRIVATE_INTERNAL_PKG_CACHE);
+        }
+
+        File file = context.getFilesDir();
+        return file != null ? file.getAbsolutePath() : null;
     }
 
     static {
@@ -150,5 +165,6 @@
         PK_CACHE = null;
         PK_FILE = null;
         PKSD_FILE = null;
+        PKSD_CACHE = null;
     }
 }
